The ranking report screen forgets every choice as soon as it closes. Each time it opens, the period, unit, ranking condition and display lists all go back to their first entries. A user who checks the same report every day has to set four drop-downs again before each confirm.

The screen should reopen with the choices from the last confirmed report already selected. The unit list comes from the server and can change. If the remembered unit is no longer offered, or a stored position no longer fits its list, that list should stay at its first entry.

Right now `onCreate` builds the four spinners inside one try block. The period, ranking-condition and display lists come from fixed comma-separated text, and the unit list comes from `GetProType`. Nothing ever calls `setSelection` on any of them, so each opens at position 0: 今天, the first unit the server sends, 地区 and 全部. On confirm, the click listener reads the positions of `t1_date`, `t1_item` and `t1_dis` and the label of `t1_unit`, builds the ProTol URL and hands it to `init`. Those four values go into the request and are not kept anywhere. Nothing carries the user's choices from one visit to the next, and that is all the gap is.

I want the last confirmed choices restored when the screen opens. The four values are small and belong only to this screen. A private SharedPreferences file fits: one int for each of the three fixed lists and one string for the unit. The Android platform already provides it, so nothing new comes into the build. I need two imports, `android.content.Context` and `android.content.SharedPreferences`, and a few private constants for the file name and keys. They stay private, so other screens are not affected.

The first choice is when to save. I save on confirm, not on every spinner change. A confirmed set of choices is what the user actually asked to see. Saving half-finished changes would mean that a user who tries a different period and then backs out finds that abandoned period selected next time. The click listener already reads every value it needs, so the save goes right after `str4` is computed, before the URL is built. It passes the three positions as ints and the unit label `str2` as it stands. The URL itself does not change: same parameters, same order, same encoding through `GetURLCode`. The server sees nothing new.

The second choice is how to store the unit. The other three values are positions in lists compiled into the class, so a position is stable. The unit list is whatever `ProTolGet` returns on this visit. Its order, or even its contents, may differ next time, so a stored position could quietly select a different unit. I therefore store the label and look it up in `s_unit` when restoring. If nothing matches, the spinner stays at position 0, which is what it shows today. Matching by label is also what the request already does, since UUNT carries the label and not a position.

Positions still need a range check. If a later build shortens one of the fixed lists, a stored index could point past the end. I write one helper that calls `setSelection` only when the stored value is at least 0 and below the list length, and otherwise leaves the spinner alone. The default for each int is 0, so a first visit selects the same entries as now.

There is also the case where `GetProType` fails. It returns an empty string, `split` turns that into a single empty entry, and `str2` on confirm is "". Saving that empty label is harmless, because on restore I skip the lookup when the stored string is empty. A later visit where the server answers normally then opens on the first real unit and not on some odd match. If the earlier failure left the stored label alone, because the user never confirmed, the good label simply gets matched the next time the list loads.

The restore call goes at the end of the try block, right after `t1_dis.setAdapter(adapter_dis)`. By then all four arrays and spinners exist. If anything earlier in the block throws, the toast appears as now and the restore never runs. That is correct, because some spinners or arrays may be unset. Placing the call inside the try also means any failure in reading preferences is caught by the same handler and does not crash the screen. None of the spinners has an item-selected listener, so calling `setSelection` during `onCreate` has no side effects. It loads no report and sends no request.

I deliberately do not load the report automatically after restoring. The request goes out only when the user presses confirm, as today. Auto-loading would change when the server gets hit and would put a network page in front of a user who only wanted to change one option. The WebView stays blank until confirm, exactly as now.

Here is an example. A user picks 本月 (position 3), a unit labelled, say, A区, 客户类型 (position 2) and 购买金额 (position 4), then presses confirm. The request carries UDAT=3, UUNT as the encoded form of A区, UITM=2 and UDIS=4, same as today. Under the present code, reopening the screen shows 今天, the first unit, 地区 and 全部. Under the new code it shows 本月, A区 if the server still lists it, 客户类型 and 购买金额. One more press of confirm reproduces the same report. Another example: if the stored display position were 8 after some future trimming of the display list to five entries, the helper sees that 8 is not below 5 and leaves 全部 selected.

The preferences are stored per device, not per login. If two accounts share one device, the second one sees the first one's last choices. Since these are only filter positions and a unit label, and the unit is checked against the list that account actually receives, I accept that instead of keying by `PGetPcode`. Keying by that would widen the change and tie it to a value whose format I would rather not depend on.

The class header comment describes how the lists are built and how a setup failure behaves, so it needs a sentence about the remembered choices. It should also note that after a failed setup nothing is restored. The existing comments on the unit list and on the click listener stay true: the list still holds exactly the server's items, and the unit is still sent as its encoded label.

A test should check that a save followed by a fresh restore selects the same three positions and the matching unit. It should check that an out-of-range stored position leaves its spinner at 0. It should also check that a stored unit label missing from the new `s_unit`, or an empty stored label, leaves the unit spinner at 0. A Robolectric-style activity test could drive this by writing the preference file before launch and then reading each spinner's selected position.

@@ -4,9 +4,14 @@
  * comma-separated text. The unit list comes from the server through GetProType. Both requests
  * carry query values read from the MyApp instance plus a random RndID. If setup fails, only a
  * toast is shown; the activity stays open and the button listeners are still attached.
+ * The four choices of the last confirmed report are kept in private preferences and selected
+ * again when the screen opens; nothing is restored if setup fails, and no report is loaded
+ * until confirm is pressed.
  */
 package com.example.mutiltab;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +46,12 @@
     private MyApp tmpApp;
     private WebView myweb;
     private WebSettings webSettings;
+    //-------记住上次的查询条件-------------
+    private static final String PREF_NAME = "T6totalpro_sel";
+    private static final String KEY_DATE = "sel_date";
+    private static final String KEY_UNIT = "sel_unit";
+    private static final String KEY_ITEM = "sel_item";
+    private static final String KEY_DIS = "sel_dis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,8 @@
             t1_dis = (Spinner) findViewById(R.id.t1_tcp_dis);
             ArrayAdapter<String> adapter_dis = new ArrayAdapter<String>(this, R.layout.font_spinner, s_dis);
             t1_dis.setAdapter(adapter_dis);
+            //恢复上次的查询条件
+            RestoreSelection();
 
         } catch (Exception e) {
             Toast.makeText(this, "页面初始化错误，请返回重试", Toast.LENGTH_LONG).show();
@@ -99,6 +112,8 @@
                 String str2 = t1_unit.getSelectedItem().toString();
                 String str3 = Integer.toString(t1_item.getSelectedItemPosition());
                 String str4 = Integer.toString(t1_dis.getSelectedItemPosition());
+                // Only confirmed choices are remembered; the request below is unchanged.
+                SaveSelection(t1_date.getSelectedItemPosition(), str2, t1_item.getSelectedItemPosition(), t1_dis.getSelectedItemPosition());
 
                 String tmp_dcode = tmpApp.PGetDCODE();
                 String tmp_Pcode = tmpApp.PGetPcode();
@@ -141,6 +156,42 @@
             e.printStackTrace();
         }
         return str_Out;
+    }
+
+    //-------恢复上次的查询条件-------------
+    private void RestoreSelection() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SetSpinnerPos(t1_date, sp.getInt(KEY_DATE, 0), s_date.length);
+        SetSpinnerPos(t1_item, sp.getInt(KEY_ITEM, 0), s_item.length);
+        SetSpinnerPos(t1_dis, sp.getInt(KEY_DIS, 0), s_dis.length);
+        // The unit list comes from the server and may change, so the unit is matched by its
+        // label; if it is no longer listed, the first unit stays selected.
+        String tmp_unit = sp.getString(KEY_UNIT, "");
+        if (tmp_unit.length() > 0) {
+            for (int i = 0; i < s_unit.length; i++) {
+                if (s_unit[i].equals(tmp_unit)) {
+                    t1_unit.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    //-------位置超出范围时保持第一项-------------
+    private void SetSpinnerPos(Spinner sp_in, int pos, int count) {
+        if (pos >= 0 && pos < count) {
+            sp_in.setSelection(pos);
+        }
+    }
+
+    //-------保存本次的查询条件-------------
+    private void SaveSelection(int pos_date, String str_unit, int pos_item, int pos_dis) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_DATE, pos_date);
+        editor.putString(KEY_UNIT, str_unit);
+        editor.putInt(KEY_ITEM, pos_item);
+        editor.putInt(KEY_DIS, pos_dis);
+        editor.apply();
     }
 
     /**
